The detail screen's toolbar title stays empty from the moment the screen opens until the fragment inside has loaded its content and filled it in. The code that launches the screen usually already knows the item's display name, but it has no way to hand it over. On a slow load the user sees a blank bar over an empty container, and a screen whose item id turns out to be missing never gets a title at all. Callers should be able to pass an optional title that appears as soon as the screen opens. Launches that pass no title must behave exactly as they do today.

Today onCreate binds the toolbar by hand, including the title TextView. It turns off the action bar's own title with setDisplayShowTitleEnabled(false) and wires the close and cast buttons. After that it never touches the title view. The launch intent built by IntentFactory.createIntent carries only two extras, "extraItem" and "extraDefaultSeasonNumber". So nothing the caller knows about the item reaches the toolbar. The title can only be filled in later by whichever fragment is placed in fragment_container, probably once it has fetched its data. Tests already wait on that title, polling until its text length is above zero. That suggests the filling happens asynchronously.

There is also a case where no fragment is placed at all. When the item is missing or its id is empty, the activity only logs the message and returns. The screen stays open with an empty container, and under the current lines nothing ever writes a title into the toolbar.

What I want is an optional title carried in the launch intent under a new extra key. onCreate should copy it into the toolbar title right after the action bar is set up. The fragment can still overwrite it later. For a caller that already knows the item's name, the bar shows something meaningful at once, and that holds on the empty-container path too.

I keep the key in a private constant. IntentFactory is nested inside the activity, so both the writer and the reader can use the same constant, and the key cannot drift between them. That follows the intent of the existing comment on FACTORY, which says the shared factory exists so launch intents use the same keys that onCreate reads. I keep the existing string literals for the item and season extras as they are, because nothing about them needs to change.

On the factory side, the existing three-argument createIntent has to stay source-compatible. A caller elsewhere obtains the factory through DetailActivity.FACTORY, probably to call createIntent. So I keep that signature and make it delegate to a new four-argument form that takes a nullable title. The null check on the item and both existing extras move into the new form unchanged, so an intent built without a title is exactly what it is today. The new form stores the title only when it is non-null and not blank after trimming. A blank title therefore never reaches the intent.

On the reading side, I put the logic in a small private helper that takes the title view. It reads the extra with getStringExtra. It returns early when the value is null, or when it is empty after trimming. Otherwise it sets the trimmed text. Returning early rather than setting an empty string matters: a launch without a title must leave the view exactly as the layout and the fragment would leave it, and not clear anything. Trimming on both sides means whitespace-only titles are ignored, and stray padding from a data source does not show in the bar. I place the call straight after the block that disables the action bar's own title, using deviceIdResult2.toolbar.title. That is the same binding field the tests read, and at that point the binding has just been null-checked.

I considered setting the title through the action bar instead. The code deliberately turns the action bar title off and uses its own TextView, so that route would show nothing. I also considered pulling a name out of the parcelled item. But the only accessors in use here are the id and the type name, and the callers are better placed to decide what the bar should say for a "ViewAll" listing versus a series. So an explicit, optional extra is the cleaner choice.

Two comments become inaccurate and need updating. The file header says IntentFactory packs the item and a default season number, and lists what onCreate wires up. It should now mention the optional title and that onCreate shows it. The comment on the missing-id branch says the activity stays open with an empty container. That is still true, but it should note that a title passed in the intent is still shown there.

As a worked example, FACTORY.createIntent(context, item, 3) today yields an intent with "extraItem" and "extraDefaultSeasonNumber" 3. The toolbar title is empty until the fragment sets it. After the change the same call yields the identical intent, because the delegate is passed a null title and stores no title extra. The helper then returns without touching the view. The four-argument call createIntent(context, item, 3, "  Night Shift  ") additionally stores that string as it was given. On creation the toolbar immediately reads "Night Shift" with the padding trimmed, and the SeriesDetailFragment still receives season 3. With a title of "   ", no extra is written and the screen behaves like the three-argument launch.

A test should pin down four things. A launch with a title shows the trimmed text in the toolbar before any fragment content arrives, and also when the item id is empty. A launch through the old three-argument method leaves the title to the fragment as before. A blank title produces no extra in the intent. The existing close, hit-area and back-press tests need no change, because the listeners and onBackPressed are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one content item. IntentFactory packs the item and a default season
- * number into an Intent, and onCreate reads them back. onCreate inflates the layout, binds the
- * toolbar views by hand and wires the close and cast buttons. It then places a ContentFragment for
+ * number, and optionally a toolbar title, into an Intent, and onCreate reads them back. onCreate
+ * inflates the layout, binds the toolbar views by hand, shows any title passed in, and wires the
+ * close and cast buttons. It then places a ContentFragment for
  * "ViewAll" items, or a SeriesDetailFragment for any other item, in fragment_container. Any
  * required view that is missing aborts onCreate with a NullPointerException that names the view.
  * onBackPressed reports EchoTracker's current page again after the default back handling.
@@ -58,6 +59,12 @@
     public static final DetailActivity.IntentFactory FACTORY = new DetailActivity.IntentFactory();
 
     /**
+     * Intent extra holding an optional title for the toolbar. It is written by IntentFactory and
+     * read in onCreate, so both sides share this one key.
+     */
+    private static final String EXTRA_TITLE = "extraTitle";
+
+    /**
      * This is assigned once in onCreate before any listener is set. The else branches that follow
      * its null checks throw an uninitialized-property exception.
      */
@@ -70,6 +77,22 @@
         super.onBackPressed();
         EchoTracker echoTracker = EchoTracker.INSTANCE;
         echoTracker.onPageSelected(EchoTracker.currentPageId);
+    }
+
+    /**
+     * Copies the title passed with the launch intent into the toolbar title. A missing or blank
+     * title leaves the view untouched, so the fragment can still fill it in later.
+     */
+    private void applyInitialTitle(TextView titleView) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
     
     @Override
@@ -127,6 +150,9 @@
                                     if (actionBar != null) {
                                         actionBar.setDisplayShowTitleEnabled(false);
                                     }
+                                    // A title passed by the caller is shown right away. The
+                                    // fragment may replace it once its content is loaded.
+                                    applyInitialTitle(deviceIdResult2.toolbar.title);
 
                                     DetailBinding deviceIdResult3 = this.binding;
                                     if (deviceIdResult3 != null) {
@@ -152,7 +178,8 @@
                                                 MWContentItem mWContentItem = (MWContentItem)
                                                     getIntent().getParcelableExtra("extraItem");
                                                 // A missing item or an empty id is only logged. The
-                                                // activity stays open with an empty container.
+                                                // activity stays open with an empty container, though
+                                                // any title passed in the intent is still shown.
                                                 String itemId = mWContentItem != null ? mWContentItem.getId() : null;
                                                 if (itemId == null || itemId.length() == 0) {
                                                     Logger.INSTANCE.logMessage("No item id supplied to DetailActivity");
@@ -225,13 +252,25 @@
 
         /**
          * A null item throws. The item is read back in onCreate with getParcelableExtra under
-         * "extraItem".
+         * "extraItem". No toolbar title is passed, so the title is left to the fragment.
          */
         public final Intent createIntent(Context context, MWContentItem mWContentItem, int defaultSeasonNumber) {
+            return createIntent(context, mWContentItem, defaultSeasonNumber, null);
+        }
+
+        /**
+         * Same as the three-argument form, and also passes a title that the toolbar shows as soon
+         * as the screen opens. A null or blank title is not stored, so the screen behaves as if
+         * none was given.
+         */
+        public final Intent createIntent(Context context, MWContentItem mWContentItem, int defaultSeasonNumber, String title) {
             Intrinsics.checkNotNullParameter(mWContentItem, "item");
             Intent intent = new Intent(context, DetailActivity.class);
             intent.putExtra("extraItem", mWContentItem);
             intent.putExtra("extraDefaultSeasonNumber", defaultSeasonNumber);
+            if (title != null && title.trim().length() != 0) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             return intent;
         }
     }
